Tapping a phone number in the app (the service hotline on the mine page, or the sender's number on a work order) places the call directly. If the user has not granted or has revoked the phone-call permission, the app crashes. In that case the system dialler should open with the number already filled in. Calls should still go straight through when the permission is granted.

startActivityToCall builds an ACTION_CALL intent for "tel:" plus the number and starts it. ACTION_CALL needs the CALL_PHONE permission. On Android 6.0 and later that is a runtime permission the user can refuse or withdraw in settings at any time. When it is missing, startActivity throws a SecurityException. Nothing in this method catches it, and the callers probably call it straight from a click handler, so the whole app goes down. The mine page passes "12345678901" as the hotline, and the free work order detail passes the sender's phone. Both are plain user taps where a crash is the worst outcome.

The useful fallback is ACTION_DIAL with the same Uri. It needs no permission, opens the dialler with the number typed in, and leaves only the call button for the user. I check the permission first with Context.checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE and choose the action from the result. That method exists on every API level, so it needs no version branch or support library. Below Android 6.0 the permission is granted at install time whenever the manifest declares it, so those devices keep calling directly. I keep the check in a small private helper so the method reads as one decision.

I also wrap the start in a try and retry with ACTION_DIAL on SecurityException. This covers the permission being revoked between the check and the launch. Relying on the catch alone would also work, but using an exception for an ordinary, expected state is clumsy. The explicit check says what is meant. The other option, asking for the permission at runtime, is the job of the calling Activity and its result callback. A static helper that only gets a Context cannot do it, and MineFragment passes getActivity() without any such flow around it. Opening the dialler keeps every caller's signature and behaviour unchanged.

Edge cases: the number is used as given, untrimmed, as before. An ActivityNotFoundException on a device with no telephony app still escapes, as it does today. That is a separate matter, and I leave it. The method stays public static with the same parameters, so the existing calls compile unchanged. The only new import is android.Manifest, for the permission constant.

With "12345678901" and CALL_PHONE granted, both the old and the new code start ACTION_CALL on tel:12345678901 and the call goes out. With the permission denied, the old code throws SecurityException out of startActivity. The new code starts ACTION_DIAL on tel:12345678901 and the dialler shows the number. A test should pin both branches: granted yields an ACTION_CALL intent, denied yields an ACTION_DIAL intent with the same data Uri and no exception.

@@ -1,5 +1,6 @@
 package com.dorrivan.dybr.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +59,26 @@
         return new BGANormalRefreshViewHolder(context, true);
     }
 
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Without it (the user can refuse it
+     * on Android 6.0 and later) the dialler opens with the number filled in, so the user taps call
+     * there instead of the app crashing.
+     */
     public static void startActivityToCall(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        Uri uri = Uri.parse("tel:" + phone);
+        String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
